The project form is barely checked before it is submitted. The validation step in the create/edit project presenter always passes. A blank description or a negative price goes straight to the server. A speed, cycle or maintenance time that is blank or not a number (for example "abc" or " 30 ") makes `Integer.parseInt` throw while the request is being built. A number sent without its unit is quietly dropped.

Publishing should stop with a clear message for the first bad field instead:
- blank content is refused;
- a negative price is refused;
- each amount must be a positive whole number (spaces around it are allowed);
- each amount must come with a unit.

An empty list still means the field is simply not set.

Today `createProject` calls `check` and only builds the body when it returns true. But `check` ignores all six arguments and returns true unconditionally, so nothing is ever refused. Every value goes straight into the `CreateDeviceProjectBody`. The only thing that can stop a request is the existing comment's own warning: a non-numeric first entry makes `Integer.parseInt` throw `NumberFormatException` before any request starts.

That exception is the sharpest problem. Take speeds of ["abc", "min"]. `speeds.size() > 1` holds, `Integer.parseInt("abc")` throws, and nothing in `createProject` catches it. It is called from the activity's submit handling, so it probably brings the screen down instead of telling the user anything.

Even harmless-looking input fails. Speeds of [" 30 ", "min"] throw too, because `parseInt` does not accept surrounding spaces. Speeds of ["", "min"] throw as well, since an empty string is not a number. A user who clears a number field and presses publish hits this directly.

The opposite case is silent rather than loud. Speeds of ["30"] fail the `size() > 1` test, so neither `setSpeed` nor `setSpeedUnit` is called. The project is published without a speed and the user gets "发布成功". The number they typed is simply lost.

The other fields have the same gap. A null or whitespace-only `content` is copied into the body. A negative `price` is copied as well. Both reach the server and only fail there, if they fail at all.

The method that should do this work already exists and is already in the right place, so I fill in `check` rather than add checks around the repository calls. `check` runs before the body is built and before either `subscrebe` or `subscrebeEdit` is chosen. Create and edit therefore get the same rules with no duplication.

Each rule shows one message through `mView.showMessage`, the same call the success handlers use, and returns false at once. This keeps the feedback to one field at a time, in form order: content, then speed, cycle and maintenance time, then price. No request is made, so neither success handler runs and the activity stays open for the user to fix the value.

The three [number, unit] lists share one shape, so I give them one helper, `checkAmountWithUnit`, which takes the list and a field label ("速度", "周期", "维护时长") used to build the message. The rules are:
- An empty list is accepted and still leaves the field unset, which keeps the "not filled in" meaning the present code gives to short lists.
- Otherwise the first entry must be a whole number greater than zero, or the user sees label + "请输入大于0的整数".
- There must then be a second entry that is not null or blank, or the user sees "请选择" + label + "单位".

This deliberately turns ["30"] from a silent drop into a visible error. It also rejects "0", which used to be sent as a zero amount. A zero-length cycle or maintenance time is meaningless for a maintenance project, so I think refusing it is right. Callers will notice this, so the task states it.

For the number itself I add `parseAmount`. It trims the text and returns -1 for null, blank or non-numeric input instead of throwing. I considered wrapping the existing `parseInt` calls in a try/catch inside `createProject` instead. That would avoid the crash but still could not name the offending field. It would also leave the "was this a number" decision split across two places. With one parser, the check and the body-building code cannot disagree.

So the building code calls `parseAmount` too. After `check` has passed, any non-empty list holds a positive number and a unit, so `parseAmount` cannot return -1 there. The existing `size() > 1` guards stay: they are now always true for a non-empty list and still skip empty ones. The units are copied exactly as given, as before.

The comment above the parsing block must change. It currently promises a `NumberFormatException` for non-numeric input, and that is no longer true. It should instead say that " 30 " reads as 30 and that `check` has already rejected bad entries. The class header also says nothing about validation, so it gets a sentence saying that a failed rule shows a message and sends nothing.

Worked through the new code, the examples come out as follows:
- Speeds ["abc", "min"] show "速度请输入大于0的整数" and return quietly.
- [" 30 ", "min"] sets speed 30 and unit "min".
- ["30"] shows "请选择速度单位".
- [] still leaves speed unset and lets the rest of the form through.
- Content of "   " shows "请输入项目内容".
- A price of -1 shows "价格不能小于0".
- A price of 0 is still sent, since only negatives are refused and a free service is plausible.

Edge cases I want pinned down:
- A value like "99999999999" overflows `parseInt`. It lands in the catch and is reported as not a valid number rather than crashing.
- A unit of "  " counts as missing.
- A null content is handled by `TextUtils.isEmpty` before `trim` is reached.
- The rules run in form order, so with two bad fields only the first is reported.
- `images` is not validated, because the form allows a project without pictures and the edit path sends the list unchanged.

The only new import is `android.text.TextUtils`, which is part of the platform. Nothing the activity calls changes signature, and `createProject` keeps its parameters. A test should drive `createProject` with a view double and assert each message above. It should also assert that no repository call happens when a rule fails, that both create and edit go through the same rules, and that trimmed numbers reach the body as integers.

@@ -2,13 +2,16 @@
  * Turns the project form's values into a CreateDeviceProjectBody and sends it as either a new
  * project or an edit of an existing one. The isEdit flag decides which repository call is used and
  * which success handler runs. Speed, cycle and maintenance time each arrive as a two-entry list
- * holding a number and a unit. On success, both handlers show a message, finish the activity and
+ * holding a number and a unit. Before anything is built, the form is validated; the first rule
+ * that fails is shown as a message and no request is sent, in either mode.
+ * On success, both handlers show a message, finish the activity and
  * post the same MsgDevice event. Only the create path hands the returned ProjectDetaileModel to
  * the view.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melbevia.zhyl.app.WEApplication;
 import com.melbevia.zhyl.mvp.common.model.CommonRepository;
@@ -54,19 +57,19 @@
             body.setMaintainId(maintainId);
             body.setContent(content);
             // Each list is read as [number, unit]. For example, ["30", "min"] sets speed 30 and
-            // unit "min". A list with fewer than two entries leaves both fields unset. A
-            // non-numeric first entry makes Integer.parseInt throw NumberFormatException here,
-            // before any request starts.
+            // unit "min", and [" 30 ", "min"] gives the same. An empty list leaves both fields
+            // unset. check has already rejected a missing unit and any number that is not a
+            // positive whole number, so parseAmount cannot return -1 here.
             if (speeds.size() > 1) {
-                body.setSpeed(Integer.parseInt(speeds.get(0)));
+                body.setSpeed(parseAmount(speeds.get(0)));
                 body.setSpeedUnit(speeds.get(1));
             }
             if (cycles.size() > 1) {
-                body.setCycle(Integer.parseInt(cycles.get(0)));
+                body.setCycle(parseAmount(cycles.get(0)));
                 body.setCycleUnit(cycles.get(1));
             }
             if (maintainTimes.size() > 1) {
-                body.setMaintainTime(Integer.parseInt(maintainTimes.get(0)));
+                body.setMaintainTime(parseAmount(maintainTimes.get(0)));
                 body.setMaintainTimeUnit(maintainTimes.get(1));
             }
             // Price and the image list are copied as given. The image list is sent in both create
@@ -86,8 +89,61 @@
     }
 
     private boolean check(String content, ArrayList<String> images, ArrayList<String> speeds, ArrayList<String> cycles, ArrayList<String> maintainTimes, int price) {
+        // Rules run in form order. The first one that fails shows its message and stops the
+        // request, so nothing reaches the server half-filled and the activity stays open.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            mView.showMessage("请输入项目内容");
+            return false;
+        }
+        if (!checkAmountWithUnit(speeds, "速度")) {
+            return false;
+        }
+        if (!checkAmountWithUnit(cycles, "周期")) {
+            return false;
+        }
+        if (!checkAmountWithUnit(maintainTimes, "维护时长")) {
+            return false;
+        }
+        if (price < 0) {
+            mView.showMessage("价格不能小于0");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Validates a [number, unit] list. An empty list is accepted and leaves the field unset. A
+     * list with entries must hold a whole number greater than 0 first and a non-blank unit
+     * second; a lone number without a unit is rejected instead of being silently dropped.
+     */
+    private boolean checkAmountWithUnit(ArrayList<String> values, String label) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (parseAmount(values.get(0)) <= 0) {
+            mView.showMessage(label + "请输入大于0的整数");
+            return false;
+        }
+        if (values.size() < 2 || values.get(1) == null || values.get(1).trim().isEmpty()) {
+            mView.showMessage("请选择" + label + "单位");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the number part of a [number, unit] list, ignoring surrounding spaces. Returns -1 for
+     * null, blank, non-numeric or out-of-range text instead of throwing NumberFormatException.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
